PingService keeps doing work that nobody wants any more. Pings go on and results are still broadcast after the service is destroyed. When a second batch arrives while the first is running, an id listed in both is pinged twice, and the older result can arrive last. A finished batch also leaves the service and its notification up until something else stops it.

Destroying the service should end its pings and broadcasts. An id that a newer batch lists should be left to that batch, and the service should stop itself once all batches are done. Broadcast format and list order stay the same.

At the moment onStartCommand builds a fresh CoroutineScope(Dispatchers.IO) and launches the batch in it, and neither the scope nor the returned Job is kept anywhere. Once launched, the batch is out of reach: onDestroy only cancels the notification and calls super.onDestroy, and a later onStartCommand has no idea that an earlier batch exists. The three symptoms, which are pings after destruction, duplicate pings, and a service that outlives its work, all come from that missing link between the service and its batches.

Take a batch with startId 1 that lists a, b and c, all of type v2, and suppose the service is destroyed while a is being pinged. If that call returns 120, sendResult still broadcasts "a;*;120" from the destroyed service, and the loop then goes on to b and c. With the service tracking its batches, the 120 is dropped and b and c are never pinged.

The first thing I need is therefore one scope that belongs to the service instance. I make it a property, pingScope, and cancel it in onDestroy. I give it a SupervisorJob so that a batch that fails does not cancel its siblings, which matches the present situation where each batch has a scope of its own. A new service instance gets a new scope, so cancelling for good in onDestroy is safe.

Cancelling the scope is not enough on its own. Each entry is one blocking call, as the comment above the launch says, and a blocking call does not notice coroutine cancellation. The code has to look at the state itself, at two moments: before an entry is pinged, and before its result is sent. The second check goes into sendResult, because every result passes through there on its way to the broadcast. A call already in progress at destruction still runs to its end, but its result goes nowhere.

The overlap needs a decision. The simplest rule would be to cancel the old batch whenever a new one starts, but that loses results: if batch 1 lists a, b and c and batch 2 lists only b, then c would never be reported. Queueing batch 2 behind batch 1 loses nothing, but it makes the newer request wait for the older one and still pings b twice. I prefer to let batches run side by side as they do now, and to decide per id which batch owns it.

For that I keep a map from id to the startId of the newest batch that lists it. onStartCommand fills it in before launching, and a batch treats an entry as wanted only while the map still holds its own startId and pingScope is active. One small predicate, isWanted, covers both destruction and replacement, so the loop and sendResult ask the same question. The map is written on the main thread and read on IO threads, so it has to be a ConcurrentHashMap. The key is the text before the first ";*;", which is the same id that the loop takes from the split entry.

With batch 1 listing a, b and c and batch 2 arriving with b while a is in progress, the present code pings b in both batches and broadcasts two results for it, in whichever order the calls finish. Under the new rule the map holds a to 1, b to 2 and c to 1. Batch 1 reports a, skips b and reports c, while batch 2 reports b once. If batch 1 is already in the middle of pinging b when batch 2 arrives, its result is dropped in sendResult, so a stale delay cannot replace the newer one.

Stopping the service has a trap. stopSelf(startId) stops the service when startId is the most recent start, regardless of whether older batches are still running. If batch 2 finishes first and calls stopSelf(2), onDestroy would cancel batch 1 and c would be lost. So each batch remembers the one launched before it and joins it before calling stopSelf. Batch 1 then calls stopSelf(1), which does nothing because start 2 is newer, and batch 2 calls stopSelf(2) only after batch 1 has ended. Because every batch waits for its predecessor, the last call always comes when all the work is done.

A counter of running batches would be the obvious alternative, but decrementing it on an IO thread while onStartCommand increments it on the main thread opens a gap in which a new start could be stopped. The join chain leaves that decision to the system, which compares the startId itself. lastBatch is touched only in onStartCommand, so it needs no locking.

An intent without the "configs" extra launches an empty batch. Today it shows the notification and leaves it there; now it stops the service once earlier batches have ended. That is the right outcome, but the comment on configList has to mention it, and so does the file header. A list that repeats an id within one batch still pings it twice, because both entries carry the same startId.

Callers notice three differences: no results after the service is destroyed, one result instead of two for an id that a newer batch takes over, and a service that goes away by itself. A caller that stops the service when it has its results is probably unaffected, since stopping a stopped service is harmless. A caller that destroys the service and still waits for results would lose them, so the callers should be checked for that. The ping extra keeps its "id;*;delay" form.

A test should pin down the overlap case first: with slow pings, starts 1 and 2 as above must yield one broadcast each for a, b and c, and the service must still be alive until c is reported even when b finishes earlier. A second test should destroy the service during a ping and assert that no further broadcast follows. A third should start it without "configs" and expect it to stop.

@@ -2,8 +2,9 @@
  * Measures latency for a batch of proxy configs passed in the starting intent and broadcasts the
  * results. onStartCommand shows a ping notification, then parses each "id;*;type;*;config" entry
  * on an IO coroutine. It sends v2 entries to SpeedtestUtil.realPing and smart entries to
- * Libbox.getRealDelayPing, and broadcasts each delay as a "PingAction" intent. onDestroy cancels
- * the notification.
+ * Libbox.getRealDelayPing, and broadcasts each delay as a "PingAction" intent. Batches may
+ * overlap; an id that a newer batch lists is left to that batch. The service stops itself once
+ * all batches are done. onDestroy cancels the remaining pings and the notification.
  */
 package com.example.cross_vpn.pinging
 
@@ -17,11 +18,31 @@
 import com.example.cross_vpn.v2ray.util.ProtocolType
 import com.example.cross_vpn.v2ray.util.SpeedtestUtil
 import io.nekohasekai.libbox.Libbox
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PingService : Service(), PlatformInterfaceWrapper {
+    // Every batch runs in this scope, so that onDestroy can cancel them all at once.
+    private val pingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recently launched batch. Only onStartCommand touches it, on the main thread.
+    private var lastBatch: Job? = null
+
+    // Maps each id to the startId of the newest batch that lists it. onStartCommand writes it on
+    // the main thread, and the batches read it on IO threads.
+    private val newestBatchById = ConcurrentHashMap<String, Int>()
+
+    // An entry is worth pinging while the service lives and no newer batch lists its id.
+    private fun isWanted(id: String, startId: Int): Boolean {
+        return pingScope.isActive && newestBatchById[id] == startId
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -29,11 +50,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppNotificationService.showPing(this)
         // This is null when the intent has no "configs" extra; the notification still shows, but
-        // no pings run.
+        // no pings run, and the service stops as soon as any earlier batches are done.
         val configList = intent?.getStringArrayListExtra("configs")
 
-        // Broadcasts a single ping result as "id;*;delay"
+        // Claims the listed ids before the batch starts, so that an older batch which is still
+        // running leaves them to this one.
+        configList?.forEach { newestBatchById[it.substringBefore(";*;")] = startId }
+
+        // Broadcasts a single ping result as "id;*;delay". A blocking ping call cannot be
+        // interrupted, so a result that is no longer wanted when it arrives is dropped here.
         fun sendResult(pingService: PingService, targe: String, data: Long) {
+            if (!isWanted(targe, startId)) {
+                return
+            }
             Log.d("kilo", "ID: $targe,\tPING: $data")
             val ii = Intent("PingAction")
 
@@ -42,8 +71,10 @@
 
         }
 
-        // Pings run off the main thread in list order, one blocking call per entry.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Pings run off the main thread in list order, one blocking call per entry. Batches that
+        // overlap run side by side.
+        val previousBatch = lastBatch
+        lastBatch = pingScope.launch {
             if (configList != null) {
                 for (conf in configList) {
                     // Each entry is "id;*;protocolType;*;config"
@@ -51,6 +82,10 @@
                     val id = pair[0]
                     val type = pair[1]
                     val config = pair[2]
+                    // Skips the entry if the service is destroyed or a newer batch lists the id.
+                    if (!isWanted(id, startId)) {
+                        continue
+                    }
                     Log.d("kilo", "pinging to $id")
                     Log.d("kilo", "CONFIG: $config")
 
@@ -82,6 +117,11 @@
                     }
                 }
             }
+
+            // Waits for the earlier batches first, because stopSelf with the newest startId stops
+            // the service even while an older batch is still running.
+            previousBatch?.join()
+            stopSelf(startId)
         }
 
 
@@ -91,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // A ping call in progress still runs to its end, but sendResult drops its result.
+        pingScope.cancel()
         AppNotificationService.cancelNotification(this@PingService)
         super.onDestroy()
     }
